While the user drags the reward grid, the check that decides whether a pull may start a refresh measures the grid's full scroll offset, range and extent each time it is asked, even when the grid is clearly far from its top. This work runs on the main thread during scrolling. The check should cost very little in that case, and pull to refresh must still work only at the top.

SwipeRefreshLayout asks its child scroll-up callback again and again during a gesture, both while it decides whether to intercept touch events and while it handles nested scrolling. Today the callback answers with `binding.rvPointReward.canScrollVertically(-1)`. That one call makes the RecyclerView compute its vertical scroll offset, range and extent, and a staggered layout manager looks up its first and last visible children for each of the three. The values are then reduced to a single boolean, so most of the work is wasted while a long list is being scrolled.

The layout manager already holds a much cheaper answer. Its child at index 0 is the earliest card still laid out, and if that card's layout position is greater than 0, at least one card lies above it, so the grid can scroll up. Suppose the user has scrolled until the top child is at position 6. The present callback computes offset, range and extent and returns true, whereas `canRewardGridScrollUp` sees that 6 is greater than 0 and returns true at once. With the grid resting at its top, the top child is at position 0, so the new function falls through to `canScrollVertically(-1)` and returns false, as the callback does now.

I considered keeping a boolean up to date from a scroll listener, but a stored flag can go stale when the list is replaced or laid out again without a scroll, and a wrong flag would either block the refresh or start it in the middle of the list. Reading the current child each time needs no state. I also do not want to decide the position 0 case from the position alone, because the first card can be partly scrolled off while it is still attached. Only the full measurement separates that from the true top, so it stays as the fallback.

A few details matter for correctness. I take the child from the layout manager rather than from the RecyclerView itself, because the layout manager skips views that are only kept around for a removal animation. I use the layout position, not the adapter position, because it matches what is on screen while adapter updates are still waiting for a layout pass. If there is no layout manager or no child, the function returns false, which is also what `canScrollVertically(-1)` gives for an empty grid, so an empty list can still be pulled to refresh. A position of -1 is not greater than 0 and therefore goes to the full measurement as well.

A test should pin down four states: an empty grid, a grid at its top, a grid whose first card is partly scrolled off, and a grid scrolled well past the first card. The expected answers are false, false, true and true. Comparing each one with `canScrollVertically(-1)` would show that the shortcut changes only the cost. The function is private and the callback keeps its place in the setup, so callers of the fragment should notice no difference.

@@ -101,9 +101,8 @@
         binding.swipeRefresh.applyRefreshColors()
         // SwipeRefreshLayout starts a refresh only when this returns false, so the pull works only
         // once the grid can no longer scroll up, that is, when it is at its top.
-        binding.swipeRefresh.setOnChildScrollUpCallback { _, _ ->
-            binding.rvPointReward.canScrollVertically(-1)
-        }
+        // It is asked repeatedly during a drag, so the answer has to be cheap.
+        binding.swipeRefresh.setOnChildScrollUpCallback { _, _ -> canRewardGridScrollUp() }
 
     }
 
@@ -190,6 +189,25 @@
         binding.flTopBar.updatePadding(
             top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
         )
+    }
+
+    /**
+     * Gives the same answer as canScrollVertically(-1) on the reward grid, but avoids its cost
+     * while the grid is scrolled away from the top. That call computes the scroll offset, range
+     * and extent, and the staggered layout looks up its visible children for each of them.
+     */
+    private fun canRewardGridScrollUp(): Boolean {
+        val rewardGrid = binding.rvPointReward
+        // Taken from the layout manager, which leaves out views that are only animating away.
+        // Without any child there is nothing to scroll.
+        val topChild = rewardGrid.layoutManager?.getChildAt(0) ?: return false
+
+        // The layout position matches what is on screen even when adapter updates are pending.
+        // Above 0 means that at least one card lies before the first one laid out.
+        if (rewardGrid.getChildLayoutPosition(topChild) > 0) return true
+
+        // The first card may be partly scrolled off, which only the full measurement can tell.
+        return rewardGrid.canScrollVertically(-1)
     }
 
     private fun openSorting() {
